The station cells can scroll the numbers of the buses that have arrived at or departed from a station, but no screen can ever turn this on, so passengers never see the numbers. Screens using LineStationsAdapter should be able to show them for one chosen station, picking arrived or departed buses, and to hide them again. The last station should never show departed numbers. The choice should survive a refresh of the same line, but must not move to a different station when the list changes. Screens that never ask for the numbers should look as they do now.

The adapter already has most of this feature. In onBindViewHolder, the arrived marquee is filled when position equals highlightedPosition, the station has at least one arrived bus, and type is 2. The departed marquee has the same condition with leavedBusNum and type 3. The selection behind both conditions lives in two private fields, highlightedPosition and type, and both start at -1.

The cause of the gap is that nothing in the class assigns those fields after their initial value, and because they are private, no other class can do it either. Bound positions start at 0, so the comparison with highlightedPosition is false for every cell. Each binding therefore takes the else branch, which sets the marquee to GONE and stops it flipping. What is missing is a way to set the selection, not a way to draw it.

I want two public operations: showBusNumbers, which takes a position and a kind of bus, and hideBusNumbers, which clears the selection. I prefer this to making the two fields public, because they only make sense together and a changed selection also needs cells to be rebound. With public fields, every screen would have to set both values and then notify the right positions itself. I also leave the choice with the screen and do not react to clicks inside the adapter. The screens already implement OnStationClickListener, and a new reaction to a tap would change what they get today.

The kind of bus should not reach callers as a bare 2 or 3. I give the existing values names, TYPE_ARRIVED and TYPE_DEPARTED, in a companion object, and use the names in both binding conditions as well. Keeping the values at 2 and 3 means the binding logic does not change its meaning. Declaring them as const val lets the Java screen read them directly on LineStationsAdapter, just as the Kotlin screens do.

When the selection moves, only two cells can look different: the one that loses the numbers and the one that gains them. showBusNumbers therefore calls notifyItemChanged for the previous position, if there is one and it differs, and then for the new position. hideBusNumbers notifies only the previous position, and does nothing visible when there was no selection. A full notifyDataSetChanged would also work, but it would rebind every cell for a change that touches at most two.

As an example, take a station at position 4 with two arrived buses. Today highlightedPosition is -1, so 4 == -1 is false and the marquee is GONE. After showBusNumbers(4, TYPE_ARRIVED), the position matches, arrivedBusNum is 2 and type is 2, so the marquee is filled and, with more than one bus, it flips. A following showBusNumbers(7, TYPE_DEPARTED) notifies positions 4 and 7. Cell 4 then hides its numbers, and cell 7 shows its departed ones if it has any and is not the last station.

Some requests cannot be satisfied. A position outside the list, or a kind other than the two constants, has nothing to show, so I treat it as a request to hide. That keeps the fields in one of two states: a valid selection or -1 in both. A station without matching buses is a different case. I accept the selection, because the count conditions already hide the marquee, and the numbers can appear when a later refresh brings a bus. The last station needs its own guard. No bus departs from it towards another stop, so I add !isEnd to the departed condition. Placing the guard in the binding, and not in showBusNumbers, means it still holds when a refresh changes which station is last.

Refreshing is the part that needs the most care. The screens pass the stations of a response to replaceStations, and that probably happens repeatedly while a line is open. Dropping the selection each time would make the numbers disappear under the passenger, but keeping the bare position is unsafe when the new list holds another line or the opposite direction. I read the station name at highlightedPosition before the list is cleared and compare it with the name at the same position afterwards. If they differ, or there was no name, the selection is cleared.

For instance, suppose position 4 is "Harbour Road" and selected. If the refreshed list still has "Harbour Road" at 4, the numbers stay. If position 4 is now "Mill Lane", or the list has only three stations, both fields return to -1. I considered searching the new list for the old name instead, but a circular line can carry the same name at both ends, so a search could select the wrong one. The existing notifyDataSetChanged redraws everything, so no extra notification is needed there.

A test should pin down that nothing shows before the first request, that moving the selection notifies exactly the old and new positions, and that an invalid position clears the selection. It should also check that the last cell never shows departed numbers, and that replaceStations keeps the selection for a matching name and drops it for a different name or a shorter list. The constructors, the listener and the signature of replaceStations stay as they are, so the current screens compile unchanged and still see no numbers until they ask for them.

@@ -6,7 +6,7 @@
  * Activity reference supplies resources, inflation, Glide loads and marquee factories, so the
  * secondary constructor must be used before any cell is created. replaceStations swaps the backing
  * list and redraws everything, and clicks are forwarded to the optional listener with the bound
- * position.
+ * position. showBusNumbers and hideBusNumbers control the one cell that scrolls its bus numbers.
  */
 package com.fenvolin.bustrip.adapter
 
@@ -48,8 +48,8 @@
 
     var listener: OnStationClickListener? = null
     /**
-     * Together with type, selects the one cell whose bus numbers scroll in a marquee: type 2 is
-     * for arrived buses and type 3 is for departed buses.
+     * Together with type, selects the one cell whose bus numbers scroll in a marquee: type is
+     * TYPE_ARRIVED or TYPE_DEPARTED. Both fields are -1 while no cell is selected.
      */
     private var highlightedPosition: Int = -1
     private var type: Int = -1
@@ -272,7 +272,7 @@
         // The marquee for arrived buses is filled only on the highlighted cell. It flips only when
         // there is more than one bus. Every other cell hides it and stops flipping, so a recycled
         // view does not keep animating.
-        if (position == highlightedPosition && station.arrivedBusNum > 0 && type == 2) {
+        if (position == highlightedPosition && station.arrivedBusNum > 0 && type == TYPE_ARRIVED) {
             val arrayList = ArrayList<String>()
             for (i in 0 until station.arrivedBusId.size) {
                 arrayList.add(station.arrivedBusId[i])
@@ -290,8 +290,11 @@
             holder.arriveBusCarNo.visibility = View.GONE
             holder.arriveBusCarNo.stopFlipping()
         }
-        // This is the same marquee logic for departed buses, keyed on type 3.
-        if (position == highlightedPosition && station.leavedBusNum > 0 && type == 3) {
+        // This is the same marquee logic for departed buses, keyed on TYPE_DEPARTED. The last
+        // station has no departing bus, so it never shows these numbers.
+        if (position == highlightedPosition && !isEnd && station.leavedBusNum > 0 &&
+            type == TYPE_DEPARTED
+        ) {
             val arrayList = ArrayList<String>()
             for (i in 0 until station.leavedBusId.size) {
                 arrayList.add(station.leavedBusId[i])
@@ -373,14 +376,54 @@
 
     /**
      * The copy is taken before the clear, so passing the adapter's own backing list still works:
-     * otherwise clear would empty the source before addAll reads it. The full redraw rebinds every
-     * cell, including the highlighted one.
+     * otherwise clear would empty the source before addAll reads it. The highlighted cell stays
+     * selected only if the same station name is still at its position, so the bus numbers never
+     * move to another station. The full redraw rebinds every cell.
      */
     fun replaceStations(newStations: List<LineDetailStation>) {
         val copy = newStations.toList()
+        val highlightedName = stations.getOrNull(highlightedPosition)?.stationName
         stations.clear()
         stations.addAll(copy)
+        if (highlightedName == null ||
+            stations.getOrNull(highlightedPosition)?.stationName != highlightedName
+        ) {
+            highlightedPosition = -1
+            type = -1
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the bus numbers of the station at position, and hides those of any other station.
+     * busType is TYPE_ARRIVED or TYPE_DEPARTED. An unknown busType or a position outside the list
+     * hides the numbers. A station without matching buses shows nothing until it gets one.
+     */
+    fun showBusNumbers(position: Int, busType: Int) {
+        val isKnownType = busType == TYPE_ARRIVED || busType == TYPE_DEPARTED
+        if (position !in stations.indices || !isKnownType) {
+            hideBusNumbers()
+            return
+        }
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        type = busType
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Hides the bus numbers shown by showBusNumbers, if there are any.
+     */
+    fun hideBusNumbers() {
+        val previousPosition = highlightedPosition
+        highlightedPosition = -1
+        type = -1
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     /**
@@ -420,4 +463,12 @@
         val arriveBusTypeIcon: ImageView = view.findViewById(R.id.iv_arrive_bus_type)
         val leaveBusTypeIcon: ImageView = view.findViewById(R.id.iv_leave_bus_type)
     }
+
+    /**
+     * The kinds of bus whose numbers showBusNumbers can display.
+     */
+    companion object {
+        const val TYPE_ARRIVED = 2
+        const val TYPE_DEPARTED = 3
+    }
 }
